A caller of GdtSdkInitializer.initialize that arrives before the ad SDK has finished starting waits until the start reports a result. If that report is late or never comes, the caller gets no answer at all and cannot fall back to showing its screen without an ad.

Let a caller optionally pass a maximum wait in milliseconds as a third argument to initialize. When it runs out, that caller is answered once with a negative result. The start itself and all other waiting callers carry on undisturbed. Calls without a limit behave as they do today.

Today initialize puts the callback into pendingCallbacks in two situations: on the first call, where status goes to Starting, and on any call that finds the start already under way. The way out of that queue is dispatchInitResult, which sets the final status, copies the queue and clears it. GdtStartListener calls that method with true or false, so a queued caller depends entirely on the listener being called back once the start is under way.

That is the gap. The SDK's start is asynchronous, and nothing in the queueing path bounds how long it may take. If the listener is slow, the caller is left hanging; if it never fires, the caller hangs for the life of the process. AdDisposableEffect passes a callback built from a context, a frame layout and a handler, so a forgotten entry also probably keeps a screen's objects alive, though I would still have to check what it holds on to.

I want the limit to belong to each caller, not to the start. A global timeout that calls dispatchInitResult(false) looks shorter, but it sets status to Failed and releases everyone, including callers happy to wait longer. A start that succeeds a second later would then contradict a result already handed out. So an expired wait must take one entry out of the queue, answer it with false, and leave status alone.

The option becomes a third parameter on initialize, with the two-argument form kept and passing 0, which means no limit. The existing call sites in AdDisposableEffect and ActionTask compile as before and still wait for as long as the start takes. The hop onto the main thread has to carry the limit along; otherwise a caller on a background thread would silently lose it.

Both queueing branches need the same treatment, so I replace the two bare add calls with one helper, enqueueCallback. It adds the callback and, when there is a limit, schedules expireCallback on the main handler. The helper runs inside the lock that initialize already holds. That matters because dispatchInitResult takes the same lock, so a timer cannot slip in between the clearing of the queue and the clearing of the timers.

Clearing the timers is the part that is easy to forget. A timer left behind after a successful start would do no visible harm, since it would find nothing in the queue, but it would hold the callback until it fired. I post each one with a shared token and drop them all in dispatchInitResult with removeCallbacksAndMessages. One token is enough because that method empties the whole queue anyway. The runnables that carry initialize to the main thread are posted without the token, so they survive. A token also means using postAtTime with SystemClock.uptimeMillis, because the delayed variant that accepts a token needs a newer Android version.

dispatchInitResult does not touch the main handler today, and I do not want it to create one just to find it has no timers. A plain JVM test has no working main looper, and AdsJobTest asserts on status, so it probably drives this path. Kotlin's Lazy offers isInitialized, which answers the question exactly: if the handler was never created, no timer was ever posted.

Take a caller with a limit of 3000 that is queued when uptimeMillis reads 50000. Under the present lines the limit cannot be expressed, and if the listener stays silent the callback simply sits in pendingCallbacks. Under the new lines the timer is due at 53000, and at that point the callback leaves the queue and goes to invokeCallback with false. If the listener reports success at 50800 instead, the callback is released with true as now and the timer is removed. If success arrives at 54000, the caller has already had its false and is no longer in the copied list, so it is not called twice; status still becomes Started, and the next initialize call gets its true straight away.

The limit value needs some care at its edges. Zero and negative numbers mean no limit. A huge value such as Long.MAX_VALUE would overflow when added to the current uptime and yield a moment in the past, which would end the wait at once. Comparing the computed moment with the current one covers all of these: if it is not later than now, no timer is set. For the overflow case that is also the sensible meaning, since such a limit could never be reached.

Removal has to go by identity. ArrayList.remove with an object uses equals, and a callback class that defines its own equality could make one caller's timer evict another's entry. If the very same object is queued twice, the two entries are interchangeable, so taking the first match still gives one answer per call. When the timer and dispatchInitResult race, the lock decides: whoever takes the entry out answers it, and the other finds nothing. As in dispatchInitResult, the callback itself runs outside the lock.

One limitation I accept is that the clock starts when the callback joins the queue, not when a background thread calls initialize. Timers and the hop both depend on the main thread, so while it is blocked no answer could be delivered on time anyway. On the first call the callback is queued before the SDK is set up, so time spent in setup does count. The Javadoc says where counting begins, and the header comment gains a sentence, because the queue is no longer emptied solely by dispatchInitResult.

Tests should pin down that a limited call with a silent listener is answered false exactly once, that status stays Starting, and that a later dispatchInitResult(true) does not call it again. An unlimited caller queued beside it must still receive its result from that dispatch. I would also cover a result arriving before the limit, a limit of Long.MAX_VALUE not expiring immediately, and a limited call made from a background thread.

@@ -3,7 +3,9 @@
  * Function1 callback. initialize moves itself onto the main thread. It answers at once when
  * consent is missing or the start has already ended, and otherwise queues the callback; the first
  * call also configures and starts the SDK. GdtStartListener, or a setup failure, calls
- * dispatchInitResult, which fixes the final status and releases the whole queue. status and
+ * dispatchInitResult, which fixes the final status and releases the whole queue. A caller may also
+ * limit its wait: when the limit passes first, expireCallback takes that one callback out of the
+ * queue and answers it with false, while the start and the other callers carry on. status and
  * pendingCallbacks change only under lock.
  */
 package ads2;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qq.e.comm.managers.GDTAdSdk;
@@ -38,6 +41,11 @@
     public static final Lazy mainHandler = LazyKt.lazy(() -> new Handler(Looper.getMainLooper()));
     public static SdkStatus status = SdkStatus.NotStarted;
     public static final ArrayList pendingCallbacks = new ArrayList<>();
+    /**
+     * Marks the wait limit timers on mainHandler, so that they can be removed together without
+     * touching the initialize calls posted there.
+     */
+    private static final Object waitLimitToken = new Object();
 
     public static void dispatchInitResult(boolean success) {
         List list;
@@ -48,6 +56,11 @@
             ArrayList callbacks = pendingCallbacks;
             list = zd.m_2.Z(callbacks);
             callbacks.clear();
+            // The queue is empty, so no timer has anything left to end, and dropping them frees the
+            // callbacks they hold. If the handler was never created, no timer was ever set.
+            if (mainHandler.isInitialized()) {
+                ((Handler) mainHandler.getValue()).removeCallbacksAndMessages(waitLimitToken);
+            }
         }
         // 回调在锁外执行
         for (Function1 cb : (List<Function1>) list) {
@@ -74,10 +87,58 @@
         }
     }
 
+    /**
+     * Queues the callback and, if its wait is limited, sets the timer that ends the wait. Call it
+     * only while holding lock, so that dispatchInitResult cannot miss the timer.
+     */
+    private static void enqueueCallback(Function1 callback, long maxWaitMillis) {
+        pendingCallbacks.add(callback);
+        long now = SystemClock.uptimeMillis();
+        long expiresAt = now + maxWaitMillis;
+        if (expiresAt <= now) {
+            // Either there is no limit, or it is so large that the sum overflowed.
+            return;
+        }
+        ((Handler) mainHandler.getValue())
+                .postAtTime(() -> expireCallback(callback), waitLimitToken, expiresAt);
+    }
+
+    /**
+     * Answers a callback whose wait limit has passed. Does nothing if dispatchInitResult has
+     * already released it. status stays as it is, because the start may still succeed.
+     */
+    private static void expireCallback(Function1 callback) {
+        boolean removed = false;
+        synchronized (lock) {
+            // Compared by identity: an equal callback may belong to another caller.
+            for (int i = 0; i < pendingCallbacks.size(); i++) {
+                if (pendingCallbacks.get(i) == callback) {
+                    pendingCallbacks.remove(i);
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        // 回调在锁外执行
+        if (removed) {
+            invokeCallback(callback, false);
+        }
+    }
+
+    /** Waits for the end of the start without a limit. */
     public static void initialize(Context context, GdtInitCallback callback) {
+        initialize(context, callback, 0L);
+    }
+
+    /**
+     * maxWaitMillis limits how long the callback may wait in the queue, counted from the moment it
+     * is queued on the main thread. When it passes, the callback gets false and is not called
+     * again. Zero or less means no limit.
+     */
+    public static void initialize(Context context, GdtInitCallback callback, long maxWaitMillis) {
         if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
             // 切回主线程再初始化
-            ((Handler) mainHandler.getValue()).post(() -> initialize(context, callback));
+            ((Handler) mainHandler.getValue()).post(() -> initialize(context, callback, maxWaitMillis));
             return;
         }
         if (!ActivityTracker.isSdkAllowed(context)) {
@@ -91,7 +152,7 @@
                     // Status and queue are updated before the SDK is touched, so later callers
                     // wait in the queue and a setup failure still releases this callback.
                     status = SdkStatus.Starting;
-                    pendingCallbacks.add(callback);
+                    enqueueCallback(callback, maxWaitMillis);
                     try {
                         GlobalSetting.setEnableCollectAppInstallStatus(false);
                         Boolean disabled = Boolean.FALSE;
@@ -116,7 +177,7 @@
                     }
                     return;
                 case 1:
-                    pendingCallbacks.add(callback);
+                    enqueueCallback(callback, maxWaitMillis);
                     return;
                 case 2:
                     invokeCallback(callback, true);
